The Wi-Fi receiver notifies ConnectDeviceApFragment on every network-state broadcast, even when the state is only passing through, such as connecting or disconnecting. Each connection attempt can therefore trigger several redundant refreshes. It should notify only when the Wi-Fi network is actually connected or disconnected.

At present the NETWORK_STATE_CHANGED_ACTION branch calls sendBusMessage with what 65705 before it reads EXTRA_NETWORK_INFO, and a comment says so. During one connection the platform sends this broadcast several times, with NetworkInfo states such as CONNECTING and then CONNECTED. The fragment key gets a message for each one, and for any broadcast that has no network info at all. Listeners probably re-check the AP connection on 65705. Intermediate states carry nothing they can act on, so those messages only cause repeated work at the moment the connection is least stable.

I can't drop the message only when the state is CONNECTING, because DISCONNECTING, SUSPENDED and UNKNOWN would still get through. Sending only on CONNECTED would be wrong too, because the fragment should still learn when the device AP link goes away. So I forward the two settled states, CONNECTED and DISCONNECTED, and ignore the rest. The WIFI_STATE_CHANGED_ACTION branch already sends only on WIFI_STATE_ENABLED, so after this change both branches react only to meaningful states.

I read the state once into a local and compare with NetworkInfo.State.CONNECTED.equals(state). A null state then falls through quietly instead of throwing at info.getState().equals(...). The existing getConnectionInfo call on CONNECTED stays where it is. The header comment says the receiver sends "on every Wi-Fi network state change", which becomes false, so I correct it. The inline comment about sending before the info is read has to be replaced as well.

Three examples. A broadcast whose info state is CONNECTING sends one 65705 message today and will send none. A broadcast with state DISCONNECTED sends one message both now and after the change. A broadcast without EXTRA_NETWORK_INFO used to send a message and will no longer send one. A test should drive onReceive with NETWORK_STATE_CHANGED_ACTION for each NetworkInfo.State and check that the bus receives exactly one message for CONNECTED and for DISCONNECTED, and none for the others.

@@ -1,6 +1,6 @@
 /*
- * Turns Wi-Fi broadcasts into bus messages. When Wi-Fi becomes enabled, and on every Wi-Fi network
- * state change, it sends a Message with what 65705 to the "ConnectDeviceApFragment" key of
+ * Turns Wi-Fi broadcasts into bus messages. When Wi-Fi becomes enabled, and when the Wi-Fi network
+ * becomes connected or disconnected, it sends a Message with what 65705 to the "ConnectDeviceApFragment" key of
  * LiveDataBusController. Other actions that MyApplication registers, such as connectivity and
  * supplicant changes, are only logged.
  */
@@ -38,14 +38,17 @@
         }
 
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
-            // Sent before the NetworkInfo is read, so any network state change sends a
-            // notification, connected or not.
-            LiveDataBusController.getInstance().sendBusMessage("ConnectDeviceApFragment", Message.obtain(null, 65705));
+            // Only settled states are forwarded; intermediate states such as CONNECTING or
+            // DISCONNECTING, and broadcasts without NetworkInfo, send no notification.
             NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             if (info != null) {
-                if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
+                NetworkInfo.State state = info.getState();
+                if (NetworkInfo.State.CONNECTED.equals(state)) {
                     WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                     wifiManager.getConnectionInfo();
+                }
+                if (NetworkInfo.State.CONNECTED.equals(state) || NetworkInfo.State.DISCONNECTED.equals(state)) {
+                    LiveDataBusController.getInstance().sendBusMessage("ConnectDeviceApFragment", Message.obtain(null, 65705));
                 }
             }
 
